The select-all control on the allowed-apps screen can only show two states. The published selection summary is 2 when every entry is checked and 0 otherwise, so one checked entry out of ten looks exactly like none. A tri-state header checkbox cannot be drawn from this. The summary should report three states: none checked, some checked, and all checked. The existing meanings of 0 and 2 must stay as they are, and an empty list must still report none. Observers can then show an indeterminate mark while a selection is only partial.

Today updateSummary walks the flags and stops at the first one that is not exactly true. If the map is non-empty and no such flag turns up, it publishes 2. In every other case it publishes 0, and that includes an empty map, a map with nothing checked and a map with some entries checked. The summary therefore holds one bit of information. Anything observing selectionStateLiveData cannot tell "nothing checked" apart from "almost everything checked", yet that is the distinction a header checkbox needs for its indeterminate look.

The cause is the early exit on hasUnselected. Because the loop quits on the first unchecked entry, it never learns whether any entry was checked. To report a partial state it has to know two numbers, how many entries exist and how many are exactly true, and then compare them.

I could call countSelected and compare its result to items.size(). That makes two separate calls on a synchronized map, and the two numbers could disagree if the map changes between them. Counting both in one loop over items.values() keeps them consistent with each other, applies the same null-counts-as-unselected rule that countSelected already uses, and keeps the method in the same plain iterator style as the rest of the class. So I am replacing the early-exit loop with a single counting loop. After it, three branches pick the state: no entries or no checked entries gives none, fewer checked than total gives partial, and otherwise all.

The numeric values must not move. Activity code reads selectionStateLiveData.getValue() and probably compares it against 2 to decide whether the header counts as fully selected before it calls setAllSelected(!isCurrentlySelected). So 0 and 2 keep their meanings, and partial takes the unused value 1. I also want named constants, so observers and the class itself stop using bare numbers for these states. I am adding STATE_NONE, STATE_PARTIAL and STATE_ALL as public static final ints on the view model itself rather than on Companion. Constants declared there read naturally from Kotlin callers, and it means the Companion comment that says it has no members of its own stays true. The TrackedLiveData also starts from STATE_NONE instead of a literal 0. The value is the same, so nothing changes for an observer that registers early.

Here are two examples. For flags a=true and b=false, the present lines hit b, set hasUnselected and publish 0. The new lines count total 2 and selected 1 and publish 1. For a=null and b=true, the present code publishes 0 because null is not exactly true. The new code counts selected 1 of 2 and publishes 1. For a=true and b=true both versions publish 2, and for an empty map both publish 0.

setAllSelected can only produce none or all, because it sets every flag to the same value. Its doc comment should say that it never publishes the partial state, so nobody expects otherwise. setSelected is where 1 can now show up, whenever a single toggle leaves the list mixed. Its doc makes no claim about which values appear, so it can stay as it is. The comment above updateSummary says "0 otherwise" and becomes false, so it has to describe all three states. The constructor comment about TrackedLiveData delivery is still accurate.

There is one behavioural consequence for callers. A partial selection used to arrive as 0 and now arrives as 1. Any observer that treats "not 2" as "not all selected" keeps working. An observer that checks for exactly 0 to mean "nothing checked" now gets the right answer too, where before it was wrong for partial selections. Since setValue only happens in updateSummary, the new state reaches observers at the same moments as before.

A test should check each state after setSelected calls on a loaded map. Checking one entry of three should give 1, checking all three should give 2, and then unchecking one should go back to 1. It should also check that setAllSelected(false) gives 0, that a null flag counts as unchecked, and that an empty map still gives 0 and not 2.

@@ -29,6 +29,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Summary states published through selectionStateLiveData
+    /** No item is selected, or there are no items at all. */
+    public static final int STATE_NONE = 0;
+    /** At least one item is selected, but not every item. */
+    public static final int STATE_PARTIAL = 1;
+    /** Every item is selected; needs at least one item. */
+    public static final int STATE_ALL = 2;
+
     private final Map<String, MutableLiveData<Boolean>> items;
     private TrackedLiveData<Integer> selectionStateLiveData;
     private MutableLiveData<Integer> stepLiveData;
@@ -42,7 +50,7 @@
         this.items = synchronizedMap;
         // The summary is a TrackedLiveData, so an observer receives a value only when a set or
         // post happens after it registers.
-        this.selectionStateLiveData = new TrackedLiveData<>(0);
+        this.selectionStateLiveData = new TrackedLiveData<>(STATE_NONE);
         this.stepLiveData = new MutableLiveData<>(0);
         this.loadingLiveData = new MutableLiveData<>(0);
     }
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Sets every flag, then recomputes the summary. On an empty map the summary stays 0.
+     * Sets every flag, then recomputes the summary. On an empty map the summary stays 0. Since
+     * all flags end up equal, this never publishes the partial state.
      */
     public final void setAllSelected(boolean selected) {
         Iterator<Map.Entry<String, MutableLiveData<Boolean>>> it = this.items.entrySet().iterator();
@@ -169,29 +178,26 @@
         updateSummary();
     }
 
-    // State 2 when every item is selected, 0 otherwise
+    // State 2 when every item is selected, 1 when only some are, 0 when none are
     public final void updateSummary() {
-        // An empty map falls through to 0 rather than 2, so the all-selected state needs at least
-        // one item.
-        if (!this.items.isEmpty()) {
-            Collection<MutableLiveData<Boolean>> values = this.items.values();
-            boolean hasUnselected = false;
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-                for (MutableLiveData<Boolean> it : values) {
-                    // A null flag counts as unselected, so any item that is not exactly true keeps
-                    // the state at 0.
-                    if (!Intrinsics.areEqual(it.getValue(), (Object) true)) {
-                        hasUnselected = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasUnselected) {
-                this.selectionStateLiveData.setValue(2);
-                return;
-            }
-        }
-        this.selectionStateLiveData.setValue(0);
+        int total = 0;
+        int selectedCount = 0;
+        for (MutableLiveData<Boolean> it : this.items.values()) {
+            total++;
+            // A null flag counts as unselected, like a false one.
+            if (Intrinsics.areEqual(it.getValue(), (Object) true)) {
+                selectedCount++;
+            }
+        }
+        // An empty map falls through to STATE_NONE rather than STATE_ALL, so the all-selected
+        // state needs at least one item.
+        if (total == 0 || selectedCount == 0) {
+            this.selectionStateLiveData.setValue(STATE_NONE);
+        } else if (selectedCount < total) {
+            this.selectionStateLiveData.setValue(STATE_PARTIAL);
+        } else {
+            this.selectionStateLiveData.setValue(STATE_ALL);
+        }
     }
 
     /**
